Dates can only be written one way: every Date becomes ISO 8601 text in UTC with milliseconds. Backends that expect another text layout, a local time zone, or a plain epoch-millisecond number force users to write their own Date encoder. Worse, the built-in one formats through a single shared SimpleDateFormat, so an encoder used from several threads can produce garbled dates. The builder should let callers choose a date pattern and time zone, or epoch milliseconds. Date formatting should also be safe under concurrent use, while the default output stays byte-for-byte the same.

Today the builder seeds three value encoders in its constructor, and the one for Date is the shared DATE_ENCODER. Its encode method calls ISO_FORMAT.format(date). ISO_FORMAT is a single static SimpleDateFormat, built once in the static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone. That output is fine as a default. But it is the only output the builder knows how to make, and it comes from an object that is not safe to share.

The sharing problem is real. SimpleDateFormat keeps mutable calendar state inside it while it formats. The DataEncoder returned by build() makes a fresh JsonValueWriter on each encode call, but every writer reaches the same DATE_ENCODER and so the same ISO_FORMAT. Two threads encoding payloads that both hold dates can step on each other's calendar fields. There is no lock anywhere on this path.

The configuration problem is that nothing on the builder talks about dates. A caller who needs "yyyy-MM-dd", or a local zone, or a numeric timestamp has to write a whole ValueEncoder<Date> and pass it to registerEncoder. That is more work than it should be, and it invites the same shared-SimpleDateFormat mistake in user code.

I want DateEncoder itself to carry its pattern and time zone per instance. The existing no-argument constructor stays and gives exactly today's ISO pattern in UTC. A public DateEncoder(String pattern, TimeZone timeZone) builds any other variant, and a static DateEncoder.epochMillis() builds one that writes date.getTime() as a JSON number. All of them go through one private three-argument constructor. That constructor stores the pattern, the zone, and a ThreadLocal<DateFormat>. The ThreadLocal is null only in epoch mode, and encode branches on that.

I considered synchronizing on ISO_FORMAT instead. That would fix the race, but it serialises every date across all encoders and does nothing for custom patterns. I also considered making a new SimpleDateFormat on every encode call, which is correct but pays the pattern parse once per date. A ThreadLocal per encoder instance gives each thread its own formatter, built lazily in initialValue and reused after that. The ThreadLocal is an anonymous subclass rather than ThreadLocal.withInitial, because older Android API levels may lack withInitial.

The constructors need care. The file already has DateEncoder(Object marker), and DATE_ENCODER is built as new DateEncoder(null). If I added any one-argument constructor taking a reference type, that null call would quietly bind to the more specific overload. So the new public constructor takes two arguments, the private one takes three, and the epoch variant is a named factory. new DateEncoder(null) still reaches DateEncoder(Object) and then this(), which now forwards to DateEncoder(ISO_PATTERN, UTC). The result is the same ISO text as before.

Validation should happen when the encoder is configured, not on the first encode. The static helper formatsFor builds one SimpleDateFormat right away. A malformed pattern throws IllegalArgumentException from setDateFormat, and a null pattern throws NullPointerException, instead of failing deep inside a writer later. The helper and the stored field each clone the TimeZone, since TimeZone is mutable and the caller could change theirs after configuring. getTimeZone hands out a clone for the same reason, and returns null in epoch mode just as getPattern does.

On the builder I add three methods in the same fluent style as setIgnoreNulls. setDateFormat(pattern) uses UTC. setDateFormat(pattern, timeZone) uses the given zone. setDatesAsEpochMillis switches to numbers. Each one goes through registerEncoder(Date.class, ...). Because DateEncoder implements only ValueEncoder<Date>, that resolves to the value overload, which puts the entry in valueEncoders and removes any object encoder for Date. The maps keep their one-entry-per-class rule, and the last call wins, whether it was a setter or a hand-registered encoder. The constructor comment says the seeded entries can be replaced, so I extend it to name these setters as another way to replace the Date entry.

ISO_FORMAT is public static, so other code may read it. I keep it and build it through the new createFormat helper with the same pattern, locale and zone. But encode no longer touches it, and its comment now warns that it is shared and must not be used from more than one thread. The pattern literal becomes the constant ISO_PATTERN, so the default constructor and ISO_FORMAT cannot drift apart.

Two examples. For the Date at epoch millisecond 0 with a default builder, today's code writes "1970-01-01T00:00:00.000Z", and the new code writes the same string through the thread-local copy. After setDatesAsEpochMillis(), the same Date becomes the JSON number 0 through context.add(long). After setDateFormat("yyyy-MM-dd"), it becomes "1970-01-01". With setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) it becomes "1970-01-01 02:00".

There is one trap I want the javadoc to call out. A pattern with a literal 'Z', like the default one, is only honest in UTC. If a caller pairs it with another zone, the output would claim UTC while showing local time. Rewriting patterns for them would be surprising, so I document it instead.

Nothing else about encoding changes. String and Boolean encoders, the fallback, ignoreNulls, and the moment build() reads the maps all stay as they are. Since the maps are read on each encode call, a setter called after build() also changes an already built DataEncoder, as registerEncoder already does.

A test should pin down several things. The default builder still writes "1970-01-01T00:00:00.000Z" for epoch 0. setDatesAsEpochMillis writes a bare number. setDateFormat with a custom pattern and a non-UTC zone shifts the hour as expected. An invalid pattern throws IllegalArgumentException from setDateFormat. Registering an ObjectEncoder for Date after setDateFormat removes the value entry. Finally, encoding many distinct dates from several threads at once should return exactly the strings each thread expects.

@@ -2,7 +2,8 @@
  * Collects per-class encoders for JSON output and builds a DataEncoder that hands them to a
  * JsonValueWriter. The registerEncoder overloads keep each class in only one of two maps, object
  * encoders or value encoders, because registering in one removes the class from the other. The
- * constructor seeds value encoders for String, Boolean and Date. Values of any other type without
+ * constructor seeds value encoders for String, Boolean and Date; Dates are written as ISO 8601 text
+ * in UTC unless setDateFormat or setDatesAsEpochMillis chooses otherwise. Values of any other type without
  * an encoder go to the fallback, which by default throws. configure hands this same instance to a
  * Configurator before build is called.
  */
@@ -37,6 +38,9 @@
    public static final ObjectEncoder<Object> DEFAULT_OBJECT_ENCODER = (value, context) -> failMissingEncoder(value, context);
    public static final ValueEncoder<String> STRING_ENCODER = (value, context) -> encodeString(value, context);
    public static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, context) -> encodeBoolean(value, context);
+   /**
+    * Writes Dates as ISO 8601 text in UTC; safe to share between threads.
+    */
    public static final DateEncoder DATE_ENCODER = new DateEncoder(null);
    /**
     * The registerEncoder overloads keep a class in at most one of these two maps.
@@ -90,6 +94,38 @@
       return this;
    }
 
+   /**
+    * Writes Date values as text in the given SimpleDateFormat pattern, formatted in UTC. Replaces
+    * any encoder registered for Date so far.
+    *
+    * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+    */
+   @NonNull
+   public JsonEncoderBuilder setDateFormat(@NonNull String pattern) {
+      return this.setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+   }
+
+   /**
+    * Writes Date values as text in the given SimpleDateFormat pattern, formatted in timeZone.
+    * Replaces any encoder registered for Date so far. A pattern with a literal 'Z' suffix, like
+    * the default one, is only accurate together with UTC.
+    *
+    * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+    */
+   @NonNull
+   public JsonEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+      return this.registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+   }
+
+   /**
+    * Writes Date values as JSON numbers holding milliseconds since the epoch. Replaces any encoder
+    * registered for Date so far.
+    */
+   @NonNull
+   public JsonEncoderBuilder setDatesAsEpochMillis() {
+      return this.registerEncoder(Date.class, DateEncoder.epochMillis());
+   }
+
    @Override
    @NonNull
    public <T> JsonEncoderBuilder registerEncoder(@NonNull Class<T> clazz, @NonNull ObjectEncoder<? super T> objectEncoder) {
@@ -139,7 +175,8 @@
       this.fallbackEncoder = DEFAULT_OBJECT_ENCODER;
       this.ignoreNulls = false;
       // These calls resolve to the ValueEncoder overload, so String, Boolean and Date start in
-      // valueEncoders; registering an ObjectEncoder for one of them later removes that entry.
+      // valueEncoders; registering an ObjectEncoder for one of them later removes that entry, and
+      // setDateFormat or setDatesAsEpochMillis replace the Date entry.
       this.registerEncoder(String.class, STRING_ENCODER);
       this.registerEncoder(Boolean.class, BOOLEAN_ENCODER);
       this.registerEncoder(Date.class, DATE_ENCODER);
@@ -150,15 +187,80 @@
    }
 
    public static final class DateEncoder implements ValueEncoder<Date> {
+      /**
+       * Pattern of the default encoder: ISO 8601 with milliseconds and a literal 'Z' suffix.
+       */
+      public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+      /**
+       * A single shared formatter for ISO_PATTERN in UTC. SimpleDateFormat is not safe for
+       * concurrent use, so encode does not use it; do not share it between threads.
+       */
       public static final DateFormat ISO_FORMAT;
-
+      /**
+       * Pattern given to SimpleDateFormat, or null when dates are written as epoch milliseconds.
+       */
+      private final String pattern;
+      private final TimeZone timeZone;
+      /**
+       * One formatter per thread, or null when dates are written as epoch milliseconds.
+       */
+      private final ThreadLocal<DateFormat> formats;
+
+      /**
+       * Writes ISO_PATTERN text in UTC.
+       */
       public DateEncoder() {
+         this(ISO_PATTERN, TimeZone.getTimeZone("UTC"));
+      }
+
+      /**
+       * Writes text in the given SimpleDateFormat pattern, formatted in timeZone.
+       *
+       * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+       */
+      public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+         this(pattern, (TimeZone) timeZone.clone(), formatsFor(pattern, timeZone));
+      }
+
+      private DateEncoder(String pattern, TimeZone timeZone, ThreadLocal<DateFormat> formats) {
+         this.pattern = pattern;
+         this.timeZone = timeZone;
+         this.formats = formats;
+      }
+
+      /**
+       * Returns an encoder that writes each Date as a JSON number of milliseconds since the epoch.
+       */
+      @NonNull
+      public static DateEncoder epochMillis() {
+         return new DateEncoder(null, null, null);
+      }
+
+      /**
+       * Returns the SimpleDateFormat pattern, or null when dates are written as epoch milliseconds.
+       */
+      public String getPattern() {
+         return this.pattern;
+      }
+
+      /**
+       * Returns a copy of the time zone, or null when dates are written as epoch milliseconds.
+       */
+      public TimeZone getTimeZone() {
+         return this.timeZone == null ? null : (TimeZone) this.timeZone.clone();
       }
 
       @Override
       public void encode(@NonNull Date date, @NonNull ValueEncoderContext context) throws IOException {
-         // Example: the Date at epoch millisecond 0 becomes "1970-01-01T00:00:00.000Z".
-         context.add(ISO_FORMAT.format(date));
+         if (this.formats == null) {
+            // Epoch mode: the Date at epoch millisecond 0 becomes the JSON number 0.
+            context.add(date.getTime());
+            return;
+         }
+
+         // With the default pattern, the Date at epoch millisecond 0 becomes
+         // "1970-01-01T00:00:00.000Z".
+         context.add(this.formats.get().format(date));
       }
 
       /**
@@ -168,11 +270,29 @@
          this();
       }
 
+      static DateFormat createFormat(String pattern, TimeZone timeZone) {
+         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(timeZone);
+         return format;
+      }
+
+      private static ThreadLocal<DateFormat> formatsFor(String pattern, TimeZone timeZone) {
+         // Building one format here rejects an invalid pattern when the encoder is configured
+         // rather than on the first encode call.
+         createFormat(pattern, timeZone);
+         final TimeZone zone = (TimeZone) timeZone.clone();
+         return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+               return createFormat(pattern, zone);
+            }
+         };
+      }
+
       static {
-         ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
          // Fixing UTC makes the literal 'Z' suffix accurate regardless of the JVM's default time
          // zone.
-         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+         ISO_FORMAT = createFormat(ISO_PATTERN, TimeZone.getTimeZone("UTC"));
       }
    }
 }
